The credential request carries its waiting time as an unbounded BigInteger, and nothing checks it. A negative waiting time is stored without complaint. Code that needs a plain number has to convert it itself, and the obvious conversion silently truncates large values. The only hint about this is a comment. I want bad waiting times reported clearly and early. Setting a negative value should fail with a message that gives the value and the transaction id. There should also be ready-made int and long readings that fail with a descriptive message when the value is unset, negative or too large.

Today the waiting time is a public BigInteger field with a plain getter and setter. setWaitingTime stores whatever it is given. getWaitingTime returns the object unchanged. The only guidance is a comment inside the getter: BigInteger is unbounded, and a caller should use intValueExact() or longValueExact() to get an exception instead of silent truncation. The class javadoc says outright that nothing here validates values. So the class itself has no error handling at all for this field, and every consumer has to remember the comment.

That causes two problems. A negative waiting time has no sensible meaning for a credential request, yet it is accepted and carried along until something downstream misbehaves. And when the exact conversions are used, they throw a bare ArithmeticException. Its message only says the value is out of range. It names neither the field, the value nor the transaction. In a service that probably handles many transactions at once, that message tells almost nothing about which request was bad.

Two examples show the gap. A caller that does setWaitingTime(BigInteger.valueOf(-5)) today gets no error, and -5 sits in the field. With the new lines, with txnId set to T1, the setter throws IllegalArgumentException with the text "waitingTime must not be negative, got -5 for txnId T1", and the field keeps its previous value. Second, a waiting time of 1099511627776 (two to the fortieth) read through intValue() gives 0, because only the low 32 bits survive. Through the new int accessor it gives an IllegalStateException reading "waitingTime 1099511627776 for txnId T1 does not fit in an int", with the ArithmeticException as its cause. The long accessor returns 1099511627776.

I check negatives in the setter because that is where the bad value enters, so the stack trace points at the code that produced it. I use signum() < 0 rather than comparing against BigInteger.ZERO, because it states the intent directly and allocates nothing. Zero stays allowed, since an immediate timeout is a plausible value. Null also stays allowed in the setter, so a caller can still clear the property, which it could do before.

The fields are public, though, so the setter check can be bypassed by writing waitingTime directly. Making the field private would break any code that uses it that way, and the class comment advertises that style, so I leave it public. Instead the new accessors run the same checks again when they read the value. A shared private helper covers that. It reports an unset value as IllegalStateException "waitingTime is not set for txnId ..." and a negative value as "... is negative". IllegalStateException fits the read side because the object is in a bad state, not the argument. IllegalArgumentException fits the write side.

I thought about having getWaitingTime itself throw on bad values, but that would change what existing readers get today. getWaitingTime keeps returning the raw BigInteger, null included, and the new behaviour lives only in the two new accessors, getWaitingTimeAsInt and getWaitingTimeAsLong. Callers have to use those by name, so the comment in getWaitingTime now points at them instead of at the BigInteger methods.

Both accessors wrap intValueExact() or longValueExact() rather than checking bitLength() by hand. The exact methods already define the range boundaries correctly, and keeping the ArithmeticException as the cause preserves its information while the outer message adds the context. The message text is built in one place, describeWaitingTime and describeTxn, so the setter and the accessors phrase the transaction id the same way. When txnId is null the suffix reads "for txnId null". That is honest and needs no special case.

The transaction id appears in the messages because it is the one field here that identifies a request. The bank name and payer add little for diagnosing a malformed timeout, and including the payer could put account details into logs and exception texts. The listener, mode and credential-allowance fields are not about this problem, so they stay as they are.

The comments have to match the new behaviour. The class javadoc currently says nothing validates. It will say that only setWaitingTime checks its argument, that writing the field directly bypasses that check, and that the exact accessors check again on read. The waitingTime field gets its own short comment saying the same, since it is the spot where someone might write the field directly. The setter gets a line comment that negatives are rejected and null still clears.

For callers, MobileBankingController builds a SetCredential by setting the bank name, credential allowance, listener and payer. It does not set the waiting time on the path I know of, so nothing there changes. The request is then probably passed on by the service layer and checked by type in the transaction subflow. Neither of those should depend on negative waiting times being accepted, but any code elsewhere that fills waitingTime from a server response through the setter still needs checking. A negative value there would now throw where it used to pass through.

A test should pin down the following. A negative argument to setWaitingTime throws IllegalArgumentException whose message contains both the value and the txnId, and the field keeps its previous value. Zero and null are accepted. The int accessor returns small values and throws IllegalStateException, with an ArithmeticException cause, for two to the thirty-first. The long accessor accepts that value and rejects two to the sixty-third. Both accessors throw IllegalStateException when the field is null, and when a negative value has been written straight into the public field. getWaitingTime still returns null and negative values unchanged.

The boundaries follow the exact conversions. Integer.MAX_VALUE passes the int accessor and one more does not. Long.MAX_VALUE passes the long accessor. Because negatives are rejected first, the minimum-value edge of either range never reaches the conversion, and the negative check gives the clearer message there.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for credential-setting data. The fields are public, so the accessors are optional,
- * and nothing here validates or copies values.
+ * and nothing here copies values. Only setWaitingTime validates its argument; writing the
+ * waitingTime field directly bypasses that check, so getWaitingTimeAsInt and getWaitingTimeAsLong
+ * check the value again when they read it.
  */
 public class SetCredential {
 
@@ -17,6 +19,10 @@
 	public String mode;
 	public Payer payer;
 	public String txnId;
+	/**
+	 * Never negative when set through setWaitingTime. Writing this field directly skips that check;
+	 * the exact accessors then report a negative value when it is read.
+	 */
 	public BigInteger waitingTime;
 	public IStateListener iStateListener;
 
@@ -79,9 +85,41 @@
 	 * 
 	 */
 	public BigInteger getWaitingTime() {
-		// BigInteger is unbounded. Use intValueExact() or longValueExact() to get an exception
-		// instead of silent truncation.
+		// BigInteger is unbounded. Use getWaitingTimeAsInt() or getWaitingTimeAsLong() to get a
+		// descriptive exception instead of silent truncation.
 		return waitingTime;
+	}
+
+	/**
+	 * Gets the value of the waitingTime property as an int.
+	 * 
+	 * @return the waiting time, never negative
+	 * @throws IllegalStateException
+	 *             if the waiting time is unset, negative or does not fit in an int
+	 */
+	public int getWaitingTimeAsInt() {
+		BigInteger value = checkedWaitingTime();
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(describeWaitingTime(value) + " does not fit in an int", e);
+		}
+	}
+
+	/**
+	 * Gets the value of the waitingTime property as a long.
+	 * 
+	 * @return the waiting time, never negative
+	 * @throws IllegalStateException
+	 *             if the waiting time is unset, negative or does not fit in a long
+	 */
+	public long getWaitingTimeAsLong() {
+		BigInteger value = checkedWaitingTime();
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(describeWaitingTime(value) + " does not fit in a long", e);
+		}
 	}
 
 	/**
@@ -158,6 +196,10 @@
 	 * 
 	 */
 	public void setWaitingTime(BigInteger value) {
+		// Negative values are rejected here; null still clears the property.
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("waitingTime must not be negative, got " + value + describeTxn());
+		}
 		this.waitingTime = value;
 	}
 
@@ -172,4 +214,23 @@
 		this.iStateListener = value;
 	}
 
+	private BigInteger checkedWaitingTime() {
+		BigInteger value = waitingTime;
+		if (value == null) {
+			throw new IllegalStateException("waitingTime is not set" + describeTxn());
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(describeWaitingTime(value) + " is negative");
+		}
+		return value;
+	}
+
+	private String describeWaitingTime(BigInteger value) {
+		return "waitingTime " + value + describeTxn();
+	}
+
+	private String describeTxn() {
+		return " for txnId " + txnId;
+	}
+
 }
